Every creeper spawn draws a single roll, and that one roll is compared against all four variant chances. A low roll therefore passes every threshold it falls under, so charged, instant, fast and powerful creepers nearly always arrive together rather than each appearing at its own configured rate. The shared roll should stay the default. I would like an opt-in mode, chosen when the listener is built, in which each variant is decided by its own roll. That way the configured chances act as separate odds and no longer form nested bands of one number.

Today onEntitySpawn computes randomChance once as (int) (Math.random() * 101), which gives a whole number from 0 to 100. It then tests that same value against chargedCreeperChance, instantCreeperChance, fastCreeperChance and powerfulCreeperChance, each multiplied by 100. The comment above the roll states the outcome plainly. Whenever the roll sits below several thresholds, all of those blocks run, and the later ones overwrite the fuse and radius set by the earlier ones. The four chances therefore behave like nested intervals of one number. Whatever has the smallest chance is almost always accompanied by everything with a larger chance.

Some server owners may want that correlation, because it makes a rare "nasty" creeper. The class header also describes one roll per spawn, so I do not want to change what existing setups get. The plugin registers the listener with new CreeperEventHandlers(this). That call has to keep compiling and keep the shared-roll behaviour, so the new mode has to be opt-in.

I make the choice a constructor argument. The existing one-argument constructor delegates with false, and a second constructor takes a boolean independentCreeperRolls, which is stored in a final field. I do not want to read a new setting off the plugin object. That would mean inventing a field on a class this change does not own, and the flag belongs to how this listener is built anyway. A setter would also work, but a final field keeps the listener immutable, the same way plugin already is.

For the mechanics, I pull the roll expression into a small static rollPercent() so the range stays exactly what it is now: 101 values, 0 to 100 inclusive. I am not touching the off-by-one width here, because that would shift today's odds. A variantRoll(sharedRoll) helper returns the shared roll when the flag is off and a fresh rollPercent() when it is on. The charged check keeps using randomChance directly, since that roll is fresh in both modes. The instant, fast and powerful checks call variantRoll(randomChance). In the default mode this gives back the same value every time, so behaviour is identical. The only difference is one extra branch per check.

I considered a different route: make the variants mutually exclusive by laying the chances end to end on one roll. That would be a different feature. It also stops working once the chances sum past 1. Independent rolls are the natural counterpart of the shared roll, and they keep all four existing blocks and their order.

The order matters because the blocks overwrite each other. Charged sets fuse 80 and radius 40. Instant sets fuse 1. Fast sets fuse 10 and adds speed. Powerful sets radius 15 and fuse 120. In the independent mode I keep that order, so when several variants do pass, the last one still wins the fuse and radius, just as the comment says. I have to update both comments. The class header currently says each spawn draws one random roll, and the inline comment describes the shared roll as the only behaviour. Both would become false in the new mode, so each gains a sentence about independent rolls.

As an example, take charged 0.05, instant 0.1, fast 0.2 and powerful 0.03. Under the present lines a roll of 2 passes all four checks. The creeper ends powered and fast, with fuse 120 and radius 15, which is exactly the case the existing comment describes. In the new default mode the same roll gives the same result. In independent mode, suppose the draws come out as 2, 50, 10 and 70. Charged passes because 2 is below roughly 5. Instant fails because 50 is not below 10. Fast passes because 10 is below 20. Powerful fails because 70 is not below 3. The creeper ends powered with radius 40, gets the speed effect, and has fuse 10 from the fast block.

For edge cases, a chance of 0 still never triggers in either mode, because no roll is below 0. A chance above 1 always triggers, because the roll tops out at 100. The charged check never draws an extra value, so the default mode consumes exactly one random number per creeper, just as now. Independent mode always draws four. The skeleton handler is unrelated and stays as it is.

A test should construct the listener both ways with fixed chances and check the pattern. With the one-argument constructor, the set of applied variants on any spawn must always be an upward-closed set by threshold: if powerful applies, everything with a larger chance applies too. With independent rolls and chances such as 0.5 for instant and 0.5 for fast, over many spawns there must be creepers that are instant without being fast and creepers that are fast without being instant. That cannot happen with a shared roll when the chances are equal.

@@ -2,7 +2,8 @@
  * Changes how skeletons and creepers behave. When a player hits a skeleton from under 4 blocks
  * away and the plugin's skeletonPower flag is set, the skeleton gets lasting speed and is pushed
  * away. Each creeper spawn draws one random roll that decides which of four variants apply, using
- * thresholds read from the plugin's fields at each spawn.
+ * thresholds read from the plugin's fields at each spawn. A listener built with independent rolls
+ * instead draws a fresh roll for each variant, so each applies on its own chance.
  */
 package har.apoapio;
 
@@ -20,9 +21,17 @@
 public class CreeperEventHandlers implements Listener {
 
     private final Harder plugin;
+    private final boolean independentCreeperRolls;
 
     public CreeperEventHandlers(Harder plugin) {
+        this(plugin, false);
+    }
+
+    // When independentCreeperRolls is true, every creeper variant is decided by its own roll
+    // instead of all four sharing one.
+    public CreeperEventHandlers(Harder plugin, boolean independentCreeperRolls) {
         this.plugin = plugin;
+        this.independentCreeperRolls = independentCreeperRolls;
     }
 
     @EventHandler
@@ -52,11 +61,13 @@
         }
 
         Creeper creeper = (Creeper) event.getEntity();
-        // One roll from 0 to 100 serves all four checks, so a low roll meets every threshold it
-        // falls under, and later blocks overwrite the fuse and radius set by earlier ones.
+        // By default one roll from 0 to 100 serves all four checks, so a low roll meets every
+        // threshold it falls under, and later blocks overwrite the fuse and radius set by earlier ones.
         // Example: with charged 0.05, instant 0.1, fast 0.2 and powerful 0.03, a roll of 2 passes
         // all four checks and ends powered and fast, with fuse 120 and radius 15.
-        int randomChance = (int) (Math.random() * 101);
+        // With independent rolls the charged check uses this roll and each later check draws its
+        // own, so variants only stack by separate chance; later blocks still overwrite fuse and radius.
+        int randomChance = rollPercent();
 
         if (randomChance < plugin.chargedCreeperChance * 100) {
             creeper.setPowered(true);
@@ -64,19 +75,29 @@
             creeper.setExplosionRadius(40);
         }
 
-        if (randomChance < plugin.instantCreeperChance * 100) {
+        if (variantRoll(randomChance) < plugin.instantCreeperChance * 100) {
             creeper.setMaxFuseTicks(1);
         }
 
-        if (randomChance < plugin.fastCreeperChance * 100) {
+        if (variantRoll(randomChance) < plugin.fastCreeperChance * 100) {
             creeper.setAI(true);
             creeper.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, true, false));
             creeper.setMaxFuseTicks(10);
         }
 
-        if (randomChance < plugin.powerfulCreeperChance * 100) {
+        if (variantRoll(randomChance) < plugin.powerfulCreeperChance * 100) {
             creeper.setExplosionRadius(15);
             creeper.setMaxFuseTicks(120);
         }
     }
+
+    // Returns the shared roll, or a fresh roll when each variant rolls on its own.
+    private int variantRoll(int sharedRoll) {
+        return independentCreeperRolls ? rollPercent() : sharedRoll;
+    }
+
+    // A whole number from 0 to 100 inclusive.
+    private static int rollPercent() {
+        return (int) (Math.random() * 101);
+    }
 }
